a!externalreaction clears the object cache once its expression has run, but it can only give back a value computed before that clear. An author who writes externally and wants the fresh state has no place in the call to read it, since a second argument is rejected.

Please accept an optional second expression that runs after the cache is cleared and supplies the result. One-argument calls keep their value and behaviour. If the first expression fails, the second must not run and the cache stays as it was. Other argument counts remain errors, with the message giving the accepted range.

The present eval0 does three things in a fixed order. It insists on exactly one argument, evaluates that argument at position 0, and then calls clearObjectCache(true) on the context before returning the value it already holds. The order suits a plain write, because whatever is evaluated later in the same context should no longer meet objects remembered from before the write.

The gap is in what the function itself can return. The value is computed before the clear, so anything the argument reads after its own write is still read against the cache as it stood. If the argument writes a record and then reads it back, the read may well be answered from an object cached earlier. The clear comes too late to help it, and the author can only arrange a fresh read somewhere outside this call.

I want the function to take an optional second expression, evaluated after the clear, whose value becomes the result. That puts the read where the ordering is guaranteed: write, clear, read. The guarantee already half exists in eval0, since it is the place that knows when the clear has happened, so the follow-up belongs there and not in some separate function that would have to rely on how the caller sequences things.

One alternative is to clear the cache before evaluating the single argument, or both before and after. That would not solve it: the argument could still read an object, write, and read again, with the first read filling the cache in between. It would also change what every existing call sees while its argument runs. Another alternative is a boolean option that asks for the argument to be evaluated again after the clear, but this would repeat the external effect, which is the last thing a reaction should do.

I also considered accepting any number of trailing expressions and returning the last. One follow-up covers the need, and an author who wants several steps can compose them inside that one expression. A maximum of two keeps the count check meaningful, so a stray third argument is still caught as a mistake.

Take a call with one argument that evaluates to 42. Under the present lines it passes checkCount(body, 1, 1), yields 42, clears the cache and returns 42. Under the new lines it passes the check with bounds 1 and 2, yields 42 at the same child position, clears the cache, finds no argument at position 1 and returns 42. The order of effects is identical, and so is the argument passed to clearObjectCache.

Now take a call with two arguments, where the first writes a new status and evaluates to true, and the second reads the status. Today this fails before anything is evaluated, with text containing "expected 1, found 2". With the new lines the first argument runs, its true is dropped, the cache is cleared, and the second argument is evaluated with the path extended by position 1. The call returns the status that this read produces, and the read cannot be served by an object that was in the cleared cache.

Failures need a clear rule. If the first expression throws, the exception leaves eval0 before the clear, exactly as it does today, and the follow-up is never reached. Running the follow-up after a failed write would hide the failure behind a plausible value. If the follow-up throws, the cache has already been cleared, which is right because the write did succeed; the exception simply propagates, and I do not fall back to the first value.

The follow-up is meant for reading. I do not clear the cache a second time after it, since that would throw away the fresh objects it has just loaded. Should a follow-up itself write externally, nothing here clears the cache after that write, so such a write needs its own reaction wrapped around it. This is worth stating in the class documentation, because the name of the function might otherwise suggest that everything inside it is covered.

The count check already takes a minimum and a maximum and already knows how to print a range, so it needs no new logic. Its output does change for bad calls: an empty call reads "expected 1 to 2, found 0" where it now reads "expected 1, found 0", and three arguments give "expected 1 to 2, found 3". The exception type is the same. The comments that quote the old wording or say that two arguments fail become false, as do the opening description and the class documentation, so they have to move along with the behaviour.

Both arguments need the same pairing of a child index with a path position. I would rather have a small helper take one position and use it for both than write the pair twice, since a follow-up evaluated under position 0 would share a path with the first expression and could be confused with it. Named positions and bounds also make eval0 readable now that there is more than one argument. Parse.java registers the function through FN_ID and getSpecialFactory(), and neither needs to change. Whether the parser or any design-time description of the function holds its own idea of the parameter count still has to be checked; the count is probably enforced only here.

A test should pin down the order with a recording context and stub trees: first expression, clear, follow-up, with the follow-up's value returned. It should also cover the one-argument call returning its own value after a single clear, a throwing first expression that leaves both the clear and the follow-up undone, and a throwing follow-up that comes after the clear. Calls with zero and three arguments should still raise ParseTreeException without evaluating anything, and the message should carry the range.

@@ -1,10 +1,13 @@
 /*
- * Backs a one-argument expression function: it evaluates its single argument at child position 0,
- * then calls the context's clearObjectCache with true, and returns the argument's value unchanged.
+ * Backs an expression function of one or two arguments: it evaluates the argument at child
+ * position 0, then calls the context's clearObjectCache with true. With one argument it returns
+ * that argument's value unchanged. With two it then evaluates the follow-up at child position 1 and
+ * returns the follow-up's value instead.
  * The factory, the constructors, withChildren, withCastType and defer0 only create instances.
- * Evaluation itself happens in eval0. Because the cache is cleared after the argument runs, the
- * argument is evaluated against the cache as it stood. If the argument throws, the exception
- * leaves eval0 before the clear, so the cache is not cleared.
+ * Evaluation itself happens in eval0. Because the cache is cleared between the two arguments, the
+ * first is evaluated against the cache as it stood and the follow-up against the cleared one. If
+ * the first argument throws, the exception leaves eval0 before the clear, so the cache is not
+ * cleared and the follow-up does not run. If the follow-up throws, the cache is already cleared.
  */
 package com.torneno.core.expr.reaction;
 
@@ -27,7 +30,14 @@
 import java.util.Set;
 
 /**
- * Backs a!externalreaction(expression): a reaction with effects outside the evaluation; evaluating it clears the context's object cache (as after any external write), then gives the expression's value.
+ * Backs a!externalreaction(expression, followUp): a reaction with effects outside the evaluation; evaluating it clears the context's object cache (as after any external write), then gives the expression's value.
+ * <p>
+ * The second argument is optional. When present, it is evaluated after the cache is cleared and its
+ * value is given in place of the expression's value, so a call can write externally and return the
+ * state as it is after the write.
+ * <p>
+ * The follow-up is meant for reading: the cache is not cleared again after it, so an external write
+ * made there needs a reaction of its own.
  */
 public final class ExternalReaction extends PublicSpecialFunction {
 
@@ -38,6 +48,21 @@
    * through inFunction.
    */
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Child position of the expression with the external effect; every valid call has it. */
+  private static final int EXPRESSION_POSITION = 0;
+
+  /**
+   * Child position of the optional follow-up, which is evaluated once the object cache has been
+   * cleared.
+   */
+  private static final int FOLLOW_UP_POSITION = 1;
+
+  /** The expression alone. */
+  private static final int MIN_PARAMETERS = 1;
+
+  /** The expression and its follow-up. */
+  private static final int MAX_PARAMETERS = 2;
 
   /**
    * The no-argument newInstance builds an unbound template with the default constructor; the
@@ -108,18 +133,23 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Zero or two arguments throw a ParseTreeException such as "expected 1, found 2".
-    checkCount(body, 1, 1);
-    Value v = body[0].eval(evalPath.addPosition(0), context);
-    // Runs only after a successful evaluation; the value returned is the one computed before the
-    // clear.
+    // Zero or three arguments throw a ParseTreeException such as "expected 1 to 2, found 3".
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    Value v = evalArgument(evalPath, context, body, EXPRESSION_POSITION);
+    // Runs only after a successful evaluation, and before any follow-up, so that the follow-up does
+    // not meet objects cached before the external write.
     context.clearObjectCache(true);
+    if (body.length > FOLLOW_UP_POSITION) {
+      // The expression's own value is dropped; the follow-up supplies the result.
+      return evalArgument(evalPath, context, body, FOLLOW_UP_POSITION);
+    }
+    // Without a follow-up the value returned is the one computed before the clear.
     return v;
   }
 
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
-    // With min equal to max the message shows one number, so an empty call reads "expected 1,
+    // With min below max the message shows the range, so an empty call reads "expected 1 to 2,
     // found 0".
     if (body.length < min || body.length > max) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
@@ -128,6 +158,15 @@
     }
   }
 
+  /**
+   * Evaluates the argument at the given child position, under the path extended by that same
+   * position, so that the two arguments never share a path.
+   */
+  private static Value evalArgument(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int position)
+      throws ScriptException {
+    return body[position].eval(evalPath.addPosition(position), context);
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
